The about dialog ends with a line describing the JVM and the operating system, which is what support asks for when somebody has a problem. That line can only be read. It cannot be selected or copied, so people retype it and make mistakes, or send a screenshot. Please let the user put the line on the system clipboard from within the dialog, with exactly the text that is displayed. If the clipboard cannot be used, the user should be told instead of being left with a silent failure. Existing calls, titles and tabs stay as they are.

The about dialog is a panel with the tabbed pane in the middle and the system information at the bottom. The bottom part is a plain `JLabel` built from `osInfo`. A `JLabel` only paints its text: it offers no caret, no selection and no copy action. So the one piece of the dialog that is most useful in a problem report is also the one piece that cannot be carried out of it.

The tabs do not share this weakness. Their text sits in a `JTextArea` which, according to the comment beside it, is read-only and scrollable. A read-only text area still lets the user mark text and press the usual copy key. The gap is therefore limited to the information line, and I want to keep the work limited to it as well.

The smallest remedy would be to swap the label for a read-only `JTextField`. That makes the text selectable, but it looks like an input field unless its border and background are adjusted, and the user has to guess that it can be marked. The line is also long, so marking all of it by dragging is awkward. A small Copy button beside the label is easy to see and takes the whole line in one click, so I choose that and leave the label itself as it is.

I build the line in its own helper, in the same manner in which `buildTextArea` produces the content of a tab. The helper receives the finished string, gives it to the label and uses the same string when the button is pressed. Since both come from one parameter, what is pasted cannot drift from what is displayed, even if somebody later changes how `osInfo` is composed.

Take an `osInfo` of "VM 11 on OS 5" as an example. Today the bottom of the panel shows "VM 11 on OS 5" and there is nothing to click, so the clipboard keeps whatever it held before. With the helper the same words appear in the same bottom position, and pressing Copy leaves the clipboard holding "VM 11 on OS 5" as plain text, with no prefix and no trailing line break.

Clipboard access can fail in two ways that matter here. This class imports `JApplet`, so the code probably also runs inside an applet, where a security manager may refuse the system clipboard with a `SecurityException`. Apart from that, `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Neither should escape into the event dispatch thread as a stack trace that the user never sees.

So the clipboard step returns a boolean, and the button's listener shows a short warning when it is false. With the same example string and a clipboard that refuses access, pressing Copy opens the message that the system information could not be copied. The about dialog stays open behind it and the line can still be read. Success stays silent, as copying does elsewhere on a desktop. I catch only these two exceptions, because a broader catch would hide programming errors.

For layout, the helper uses a `BorderLayout` with the label in the centre and the button at the east edge. If the dialog is made narrower, the label gives way first and the button keeps its size. The row becomes a little taller than a bare label because a button is higher than a line of text, and the dialog may become slightly wider when the information line is what determines its width. I consider both acceptable.

Keyboard behaviour deserves a thought, because a second button now lives in the dialog. The option pane normally gives the initial focus to its own OK button and makes that the default button, and the Copy button sits in the message part, so Enter should still close the dialog straight after it opens. I give Copy a mnemonic so that it can be reached without the mouse, and a tooltip that says what gets copied.

Nothing changes for callers of the class in terms of signatures. The two-argument `showAboutDialog` still delegates with the title "About", so both variants gain the button without any new parameter. I see no reason for a switch that turns it off, as the button reveals nothing that is not already on the screen. The callers I know of use the component search, which I do not touch. One visible consequence is that a search for the first `JButton` in an open about dialog will probably meet Copy before OK, so any code that does this for that dialog has to be checked.

The description at the top of the file speaks only of a line of properties, so I extend it to mention copying. I also add a Javadoc comment to the three-argument method, because the layout of the `data` rows and the Copy button are things a caller should be able to learn without reading the body. I keep the older style with an anonymous `ActionListener`, which suits the rest of the code and needs no particular language level.

A test should open the dialog, find the label and the Copy button, click the button and compare the string on the system clipboard with the label's text. That comparison is the property that matters, more than any fixed wording, since the values differ per machine. It should also confirm that the clipboard is left alone until the button is pressed. The refusal path is harder to provoke, but a security manager that denies clipboard access would do it where the JVM still supports one, and the check is that the warning appears and the about dialog stays open. Such tests need a display and should restore the previous clipboard content.

@@ -1,15 +1,22 @@
 /*
  * Static Swing helpers for three tasks. One focuses the applet or window holding a component, one
  * runs a depth-first search of a container tree for an instance of a class, and one shows an about
- * dialog of tabbed text resources above a line of JVM and OS properties.
+ * dialog of tabbed text resources above a line of JVM and OS properties, which the user can copy to
+ * the system clipboard.
  */
 package com.renvaza.common.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -72,6 +79,14 @@
       showAboutDialog(parentComponent, "About", data);
    }
 
+   /**
+    * Shows a modal about dialog with one tab per row of data. Below the tabs
+    * stands a line of system information with a button that copies this line
+    * to the system clipboard.
+    * @param parentComponent component over which the dialog is shown
+    * @param title title of the dialog
+    * @param data one row per tab: the tab title and the name of its text
+    */
    public static void showAboutDialog(Component parentComponent, String title, String[][] data) {
       String sunOsPatchLevel = System.getProperty("sun.os.patch.level");
       // An empty or "unknown" patch level is left out of the info line.
@@ -101,9 +116,52 @@
          tabbedPane.add(data[i][0], buildTextArea(data[i][1]));
       }
       p.add(tabbedPane);
-      p.add(new JLabel(osInfo), BorderLayout.SOUTH);
+      p.add(buildInfoLine(osInfo), BorderLayout.SOUTH);
       JOptionPane.showMessageDialog(parentComponent, p, title,
                                     JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   private static JComponent buildInfoLine(final String info) {
+      final JButton copyButton = new JButton("Copy");
+      copyButton.setMnemonic('C');
+      copyButton.setToolTipText("Copy the system information to the clipboard");
+      copyButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Copies the very string shown on the label, so a pasted text matches the dialog.
+            if (!copyToClipboard(info)) {
+               JOptionPane.showMessageDialog(copyButton,
+                                             "The system information could not be copied to the clipboard.",
+                                             "Copy",
+                                             JOptionPane.WARNING_MESSAGE);
+            }
+         }
+      });
+      // The label takes the spare width; the button keeps its size at the right edge.
+      JPanel line = new JPanel(new BorderLayout(5, 0));
+      line.add(new JLabel(info), BorderLayout.CENTER);
+      line.add(copyButton, BorderLayout.EAST);
+      return line;
+   }
+
+   /**
+    * Puts a text on the system clipboard.
+    * @param text text to copy
+    * @return false if the clipboard could not be used
+    */
+   private static boolean copyToClipboard(String text) {
+      try {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         clipboard.setContents(new StringSelection(text), null);
+         return true;
+      }
+      catch (SecurityException e) {
+         // An applet may be denied access to the system clipboard.
+         return false;
+      }
+      catch (IllegalStateException e) {
+         // The clipboard is currently unavailable, e.g. held by another program.
+         return false;
+      }
    }
 
    private static JComponent buildTextArea(String htmlFile) {
